The range of days that bounds the sport event listings is spelled out in full three times: twice in getEvents, once for each league case, and again in getNewEvents. Nothing ties the three copies together, so a change to the range that misses one would make the lists disagree without any error. The long calls also hide the only thing that differs between the two league cases. The range should be stated in a single place that every event listing uses. Requests, results and signatures must stay exactly as they are for callers.

The listing calls bound their results with two dates, DateTimeUtils.apiDate() for the start and DateTimeUtils.apiDate(DAYS) for the end. That pair is written out in both branches of getEvents and once more in getNewEvents. All three copies mean the same thing, and the KDoc above getEvents says it in words: from today for DAYS days. In the code, however, the rule exists only as three matching pairs of arguments.

The weakness is that the copies can drift apart. DAYS already covers a change to the length of the range, but not a change to its shape, such as starting a day earlier. Someone who makes that change in the null branch of getEvents and forgets the other would get one range for every league and a different one for a single league. Both calls would still compile and return events, so the mistake would be hard to notice. There is also a reading cost: the two branches differ only by the leagueId argument, and that is easy to miss in two long lines of date expressions.

I want a small private class, EventWindow, nested in SportRepo, with a start and an end property initialised from the same two DateTimeUtils calls. Each listing function makes one and passes window.start and window.end. I leave the property types to inference, so they follow whatever apiDate returns, and the repo does not have to restate a type that belongs to DateTimeUtils. The named arguments dateStart, dateEnd and page stay, because they make clear which date goes where.

The tempting shortcut is to hold the two dates in fields of SportRepo, next to service. That would be wrong: the dates would be fixed when the repo is constructed, and a repo that lives past midnight would keep asking from yesterday. The present code computes them on every call, and that has to remain true. Making a new EventWindow inside each function keeps it, and I say so in the class comment so that nobody later moves the window into a field. Two private helper functions for start and end would also avoid the staleness, but they would leave the pairing to each caller, and the pairing is what I want to state once.

I also considered collapsing the two branches of getEvents into one call that passes a nullable league id. The header comment says that the function chooses between service overloads with and without that id, and whether the overload that takes an id would accept null has to be checked in SportService. Even if it did, the request might change. I therefore keep the if and its two calls, and only take the date expressions out of them. With the window in a local value above the if, the leagueId argument becomes the visible difference between the branches.

Take getEvents(1, null, 2). Today it calls the service with sport 1, apiDate() as dateStart, apiDate(DAYS) as dateEnd and page 2. Afterwards it first makes a window holding those same two values, then passes them with sport 1 and page 2. For getEvents(1, 5, 2) the only difference, before and after, is the extra league id 5. The order of evaluation also holds: the start date is computed before the end date, and both before the service call.

Callers need no change. SportViewModel passes a sport id, a league and a page to getEvents, and NewEventsCheck passes a page to getNewEvents; both signatures keep their parameters and the SportEvents result. The class is private, so it adds nothing to what other files can use. The header comment has to follow, since it describes the bounds of the listing calls and should now point to the place that defines them. It says that search has only a start date, so search does not belong to the window.

A test for this should pin down the requests, not the new class. Against a local server, getEvents with a null league, getEvents with a league id and getNewEvents should all send the same start and end dates, equal to apiDate() and apiDate(DAYS) for the current day. The call with a league id should be the only one that sends a league. Such a test should hold both before and after this work, which is the right check for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's SportService so callers get suspend calls with the event date window already
- * filled in. The listing calls are bounded by DateTimeUtils.apiDate() and apiDate(DAYS), search
- * only by a start date, and the single-event lookup by nothing but its id. getEvents chooses
- * between the service overloads with and without a league id.
+ * filled in. The event listing calls are all bounded by an EventWindow, the one place that says
+ * which days they cover; search is bounded only by a start date, and the single-event lookup by
+ * nothing but its id. getEvents chooses between the service overloads with and without a
+ * league id.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.api
 
@@ -33,14 +34,40 @@
         .create(SportService::class.java)
 
     /**
+     * The dates that bound an event listing: today, and the day [DAYS] days ahead. They are
+     * computed when the window is made, so every call makes its own; one kept in a field would
+     * go stale in a repo that lives past midnight.
+     */
+    private class EventWindow {
+        val start = DateTimeUtils.apiDate()
+        val end = DateTimeUtils.apiDate(DAYS)
+    }
+
+    /**
      * Passed straight through, with no date window.
      */
     suspend fun getLeagues(sportId: Int, page: Int): Leagues = service.getLeagues(sportId, page)
 
     /** Events not started yet, from today for [DAYS] days; [leagueId] null means every league. */
-    suspend fun getEvents(sportId: Int, leagueId: Int?, page: Int): SportEvents =
-        if (leagueId == null) service.getEvents(sportId, dateStart = DateTimeUtils.apiDate(), dateEnd = DateTimeUtils.apiDate(DAYS), page = page)
-        else service.getEvents(sportId, leagueId, dateStart = DateTimeUtils.apiDate(), dateEnd = DateTimeUtils.apiDate(DAYS), page = page)
+    suspend fun getEvents(sportId: Int, leagueId: Int?, page: Int): SportEvents {
+        val window = EventWindow()
+        return if (leagueId == null) {
+            service.getEvents(
+                sportId,
+                dateStart = window.start,
+                dateEnd = window.end,
+                page = page
+            )
+        } else {
+            service.getEvents(
+                sportId,
+                leagueId,
+                dateStart = window.start,
+                dateEnd = window.end,
+                page = page
+            )
+        }
+    }
 
     /** Events of [sportId] whose names are like [name], from today on. */
     suspend fun search(name: String, sportId: Int, page: Int): SportEvents =
@@ -52,8 +79,10 @@
     suspend fun getSingleEvent(id: Int): SportEvents = service.getSingleEvent(id)
 
     /** Events of every sport not started yet, from today for [DAYS] days. */
-    suspend fun getNewEvents(page: Int): SportEvents =
-        service.getNewEvents(dateStart = DateTimeUtils.apiDate(), dateEnd = DateTimeUtils.apiDate(DAYS), page = page)
+    suspend fun getNewEvents(page: Int): SportEvents {
+        val window = EventWindow()
+        return service.getNewEvents(dateStart = window.start, dateEnd = window.end, page = page)
+    }
 
     companion object {
         // When unset, System.getProperty returns null and the build's API_BASE is used.
